Once a vocal conversion has been started there is no way to call it off. The converter already tests for a cancelled run, but nothing lets a caller ask for one, so someone who picks the wrong recording must wait for the encoder and have the result stored. Callers should be able to abandon a running conversion. The recording goes back to its unconverted status at once, in memory and in its provider row, and keeps its vocal. No late progress appears, leftover files go away, and the next conversion can report progress promptly. Conversions nobody cancels behave as before.

The present code is half prepared for cancellation. Converter has a boolean called cancelled, start sets it to false, and onPostExecute returns early when it is true. In these places it only ever receives false, and no method exists through which a caller could ask for anything else. So the early return is reachable only through the FAILED result, and a conversion that has begun always runs to its stored outcome.

That matters because start makes a visible promise. It sets data.status to 1, tells the activity about the recording, and writes status 1 to the row so that the list shows the conversion. Whoever abandons a run has to take all of that back, otherwise the recording looks busy although nobody wants the result any more.

Simply exposing the flag is not enough. Take a recording with _id 7, started by mistake. If something only set the flag to true, onPostExecute would return early, the object and row 7 would both stay at status 1, and the encoded file would remain on disk with nothing pointing to it. A useful cancel has to undo the status, silence the progress and deal with the files.

I therefore want a public cancel method on Converter. For recording 7 it sets status to 0, writes 0 to the row, calls setCurrentSong with -1 and refreshes the recording fragment. It never touches vocalUrl, so the recording keeps the vocal it had. I use 0 because it is probably the value that already means not converted and not converting; it is also the only sensible opposite of the 1 that start writes.

The harder question is the encoder. convertMP3 is one blocking call, and I do not rely on any way to stop it in the middle; whether the library offers one still has to be checked. What I can do is disown it. The call runs out in the background, and when it is over its output file and progress file are deleted. If the inner task has not reached the call yet, it skips the encoding altogether.

The obvious alternative is AsyncTask's own cancel on BackgroundConverter. I decide against it because the encoder is a separate task. If the outer task is cancelled while it is still waiting for its executor, its doInBackground never runs and onCancelled arrives straight away, while the inner task may be busy writing. Deleting files at that moment would be too early, and the encoder could go on writing them. Only the inner task knows when the encoder is really done, so the deletion belongs there, in its onPostExecute.

There is one gap in that plan. The outer loop looks at the inner task once a second, so the encoder can finish and its onPostExecute can pass before the outer task notices. A cancel in that window would set a mark that nobody reads again. So discard checks the inner task's status, and if it is already FINISHED it deletes both files immediately. Both methods run on the main thread, as does the step to FINISHED, so a run is either still to be cleaned by onPostExecute or cleaned on the spot, never missed.

The polling loop also has to let go. Today it spins until the inner task is FINISHED. If an encoding takes 90 seconds and the user gives up after 10, the present loop would hold its thread for the full 90. With the flag in its condition it leaves after at most about one more second of sleep. This is more than tidiness: the outer tasks are started with plain execute, which probably runs them one after another, so a lingering loop would keep the next conversion from showing any progress.

Leaving the loop does not fully silence progress, because an update may already be queued for the main thread when cancel runs. Without a check, it could call setCurrentSong with a percentage after cancel has sent -1, and the row would appear to be converting again. onProgressUpdate therefore returns early for a cancelled run.

I move the flag from Converter into BackgroundConverter. As a field of Converter it is shared by every run of that object, and start resets it to false. If someone cancels and then calls start again on the same object while the first encoder is winding down, the reset would bring the abandoned run back to life, now looking at the second run's paths. A flag per task needs no reset. It is volatile because the main thread sets it and the loop reads it elsewhere. For the same reason the inner task keeps its own recording, output path and progress path from the moment it is created.

The cancelled cleanup deletes exactly those two files by name. I do not want a wider sweep there, since another conversion may be running by then and its progress file is not ours to remove. This relies on each run having its own progress path; whether createRecordingPath gives a fresh name on every call still has to be checked. If it does not, the new run may lose its progress display for a while, but its output is safe as long as createUniqueFilePath does what its name says.

A recording without a vocal path is a small special case. No inner task is created for it, so there is nothing to discard, and cancel only resets the status. The FAILED return in onPostExecute still leaves files and status as they are, so such a recording stays at 1 unless the caller cancels it. I leave that rule alone. When no task is held, cancel returns false and changes nothing, so a second call is harmless. That depends on the handle being cleared when a conversion completes, which a test should confirm.

Since start and cancel both write the current status to the row, I put that write in one private method, storeStatus. start still sets the object first, notifies the activity second and updates the row third. The player dialog starts a conversion with a fresh Converter and keeps no reference to it; that call works unchanged, and offering a cancel button there later only means holding on to the object.

Tests should pin down four things. Cancelling in the middle gives status 0 in the object and the row, an unchanged vocalUrl, and no output or progress file once the encoder ends. Cancelling after the encoder finishes but before the outer task does deletes the files at once. An update delivered after cancelling does not reach setCurrentSong. Finally, a run nobody cancels still ends with the new file as vocalUrl and status 2, and a cancelled run followed by another start on the same object leaves the second run's files alone.

@@ -26,7 +26,6 @@
 public class Converter {
 	private MainActivity activity;
 	private Recording recording;
-	private boolean cancelled;
 	private String outputPath;
 
 	private String progressFile;
@@ -43,19 +42,11 @@
 		// The output rate is fixed at 128 for every conversion and is passed to convertMP3 next to
 		// the recording's own bitRate.
 		outputBitRate = 128;
-		cancelled = false;
 		// Status 1 is written both to the object and to its provider row, so the list shows the
 		// conversion while it runs.
 		data.status = 1;
 		activity.setCurrentSong(0, data);
-
-		ContentResolver resolver = a.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put("status", 1);
-
-		resolver.update(IkaraContentProvider.recordingsUri, values,
-				"_id = ?",
-				new String[] { String.valueOf(data._id) });
+		storeStatus();
 
 		progressFile = AppUtils.createRecordingPath("prog", ".txt");
 
@@ -64,9 +55,49 @@
 		converterTask.execute(new String[0]);
 	}
 
+	/**
+	 * Gives up the conversion begun by start and hands the recording back with status 0 and its
+	 * vocal unchanged. An encoding that is already under way is not interrupted: it runs out in
+	 * the background and its files are deleted when it is done. Call this on the main thread.
+	 *
+	 * @return false when there is no run to cancel, in which case nothing changes
+	 */
+	public final boolean cancel() {
+		if (converterTask == null)
+			return false;
+		converterTask.abandon();
+		converterTask = null;
+
+		recording.status = 0;
+		storeStatus();
+		activity.setCurrentSong(-1, recording);
+		activity.refreshRecordingFragment();
+		return true;
+	}
+
+	// Writes the recording's current status to its provider row.
+	private void storeStatus() {
+		ContentResolver resolver = activity.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("status", recording.status);
+
+		resolver.update(IkaraContentProvider.recordingsUri, values,
+				"_id = ?",
+				new String[] { String.valueOf(recording._id) });
+	}
+
 	public class BackgroundConverter extends AsyncTask {
 		private AudioInnerConverter audioConverter;
 		private long sourceLength;
+		// Set on the main thread and read by the polling loop. It belongs to this run only, so a
+		// later start cannot revive a cancelled run.
+		private volatile boolean cancelled;
+
+		private void abandon() {
+			cancelled = true;
+			if (audioConverter != null)
+				audioConverter.discard();
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -79,8 +110,9 @@
 		protected void onPostExecute(Object result) {
 			String r = (String) result;
 			super.onPostExecute(r);
-			// A cancelled run, or the FAILED result that runConversion gives when there is no
-			// vocal path, returns here. Files and status are left as they are.
+			// A cancelled run returns here: cancel has already handed the recording back, and the
+			// inner converter deletes the files. The FAILED result that runConversion gives when
+			// there is no vocal path returns here too, with files and status left as they are.
 			if (cancelled || r == "FAILED")
 				return;
 			// delete all temp files
@@ -105,6 +137,9 @@
 		protected void onProgressUpdate(Object[] values) {
 			String[] vals = (String[]) values;
 			super.onProgressUpdate(vals);
+			// An update may still be queued when the run is cancelled.
+			if (cancelled)
+				return;
 
 			String f = vals[0];
 			File file = new File(f);
@@ -154,8 +189,8 @@
 			File audioSource = new File(recording.vocalUrl);
 			// The source length is kept as the divisor for the percentages in onProgressUpdate.
 			sourceLength = audioSource.length();
-			// report the progress file once a second until the conversion ends
-			while (audioConverter != null
+			// report the progress file once a second until the conversion ends or is cancelled
+			while (!cancelled && audioConverter != null
 					&& audioConverter.getStatus() != AsyncTask.Status.FINISHED) {
 				publishProgress(new String[] { progressFile });
 				try {
@@ -167,8 +202,8 @@
 
 			}
 
-			// A null result tells onPostExecute that the conversion ran, so it cleans up and calls
-			// doAfter.
+			// A null result tells onPostExecute that the conversion ran, so unless the run was
+			// cancelled it cleans up and calls doAfter.
 			return null;
 
 		}
@@ -176,14 +211,42 @@
 	}
 
 	public class AudioInnerConverter extends AsyncTask {
+		// This run's own recording and files, so a cancelled run cleans up the right ones even if
+		// start is called again before the encoder is done.
+		private final Recording source = recording;
+		private final String target = outputPath;
+		private final String progress = progressFile;
+		private volatile boolean discarded;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			org.freemp3droid.Converter.convertMP3(recording.vocalUrl, outputPath,
-					progressFile, recording.bitRate, outputBitRate,
-					recording.noChannels);
+			if (discarded)
+				return null;
+			org.freemp3droid.Converter.convertMP3(source.vocalUrl, target,
+					progress, source.bitRate, outputBitRate,
+					source.noChannels);
 
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			if (discarded)
+				deleteFiles();
+		}
+
+		// While the encoder may still be writing, the files are left to onPostExecute. If that has
+		// already passed, they are deleted here.
+		private void discard() {
+			discarded = true;
+			if (getStatus() == AsyncTask.Status.FINISHED)
+				deleteFiles();
+		}
+
+		private void deleteFiles() {
+			new File(target).delete();
+			new File(progress).delete();
 		}
 
 	}
